The two-minute window after a motion detector's output switches off is meant to restart whenever the output switches off again while it is open. Today a restart can be lost. If it arrives just as the waiting thread has finished its last sleep and is about to exit, that thread is still alive, so it counts as running and the restart is taken as an extension. The thread then exits anyway, so the window closes early and retriggers fall back to the configured light level. A restart that is pending when the detector is stopped can also keep the window open. Every restart should reliably give a full fresh window, and a stop should always end it.

The stop calculator is one of the two background helpers. Its start() checks isRunning(), which in the base class is true while the thread is alive or still starting. If it is running, start() does not start a new thread. It calls setReset(true) and then stop(), which interrupts the thread. The thread's run() loops: it clears mReset, sleeps two minutes, and repeats while mReset is true. The idea is that an interrupt cuts the sleep short and the loop begins a fresh two-minute wait.

The flaw is in how "running" is decided. isRunning() looks at thread liveness, but the thread decides whether to exit at the `while (mReset)` test. Suppose the sleep has ended and the test has already read false, but the thread has not yet died. Then isRunning() still says true. A start() at that moment only sets mReset and interrupts a thread that is leaving, so no new window opens. The same gap exists between setReset(false) and the sleep, and mReset is read in the loop condition without the lock that guards its writes.

A second, smaller gap is in stop. MotionDetector.stop() reaches this calculator through the same stop() that start() uses for a restart. If a restart has already set mReset, a later stop only interrupts, and the loop sees mReset true and sleeps another two minutes.

I want "is the window open" to be a decision made under the calculator's own lock, not a guess from thread liveness. I will add a flag, mOpen, and override isRunning() in this class to return it. start() takes the lock. If mOpen is true, it sets the reset flag and interrupts through super.stop(). Otherwise it calls super.start() and then sets mOpen. The base start() asks shouldStartThread(), which is !isRunning(), so it is false at that point and the thread starts. The thread cannot close the window before mOpen is set, because its closing step needs the same lock.

In run(), after each sleep the thread takes the lock, clears any pending interrupt with Thread.interrupted(), reads and clears mReset, and sets mOpen to false when no reset was asked for. Clearing the interrupt matters. A restart may land after the sleep has returned normally but before the lock is taken. Without clearing it, the stale interrupt would cut the next sleep to nothing and close the window at once. Once mOpen is false, a thread that is still alive no longer counts. The next start() simply opens a new window on a new thread, while the old thread finishes harmlessly.

For stop I override stop() in this class. It clears the reset flag through the existing setReset and then calls the base stop, all under the lock. A pending restart therefore can no longer outlive a stop. start() calls super.stop() directly, so the restart path is not affected by this override. checkCondition in the detector only asks isRunning(), so it now sees the window state directly. The start calculator keeps its liveness-based isRunning() untouched. I considered a deadline timestamp that start() pushes forward, but it still needs the same exit decision under a lock, and the flag keeps the existing restart-by-interrupt shape.

An example. The output switches off at t=0 and the window runs to t=2:00. Now the output switches off again at the instant the sleep ends. Under the present code, the thread has read mReset as false and is exiting, so start() sets mReset and interrupts a thread that is leaving. From then on isRunning() is false, and a retrigger at t=2:30 uses lightCondition rather than the adjusted level. Under the new code, either the thread takes the lock first and sets mOpen false, so start() starts a fresh thread that runs to about t=4:00, or start() goes first. In that case run() sees the reset, clears the interrupt, and sleeps a full two minutes. Either way the t=2:30 retrigger uses getAdjustedLightCondition().

A test should fire start() many times around the end of a short sleep and assert that isRunning() stays true for a full window after the last start. It should also check that stop() right after a restart ends the window, and that a restart between sleep end and the lock does not produce a zero-length window.

@@ -232,32 +232,65 @@
     private class SmartLightLevelStopCalculator extends SmartLightLevelCalculator
     {
         private boolean mReset = false;
+        /**
+         * True from start until run decides, under this lock, to end the window; a thread that
+         * has made that decision but is still alive no longer counts as running.
+         */
+        private boolean mOpen = false;
 
 	    /**
 	     * A second start while the window is open sets mReset and interrupts the sleep, so run
-	     * loops and sleeps a fresh 2 minutes.
+	     * loops and sleeps a fresh 2 minutes. Once run has decided to end the window, a start
+	     * opens a new window on a new thread.
 	     */
 	    public void start()
 	    {
-            if (!isRunning())
-    	        super.start();
-		    else
-		    {
-			    // restart the running wait
-			    setReset(true);
-			    stop();
+            synchronized (this) {
+                if (mOpen)
+                {
+                    // restart the running wait
+                    mReset = true;
+                    super.stop();
+                    return;
+                }
+                super.start();
+                mOpen = true;
+            }
+        }
+
+        boolean isRunning()
+        {
+            synchronized (this) {
+                return mOpen;
+            }
+        }
+
+        void stop()
+        {
+            synchronized (this) {
+                // a pending restart must not outlive a stop
+                setReset(false);
+                super.stop();
+            }
+        }
+
+        public void run()
+        {
+            setStarting(false);
+            boolean again;
+            do
+            {
+                sleepForNumberOfMinutes(2);
+                synchronized (this) {
+                    // an interrupt that arrived after the sleep ended is answered here
+                    Thread.interrupted();
+                    again = mReset;
+                    mReset = false;
+                    if (!again)
+                        mOpen = false;
+                }
 		    }
-        }
-
-        public void run()
-        {
-            setStarting(false);
-            do
-            {
-                setReset(false);
-                sleepForNumberOfMinutes(2);
-		    }
-            while (mReset);
+            while (again);
         }
         
         private void setReset(boolean val)
